The phone login page reads the phone number and the SMS code in three separate listeners. Each one spells out the same get-text, to-string, trim chain. Both toolbar menu entries also repeat the same add-title, set-listener, return-true boilerplate. If one of these copies changes, login, registration and the code request could quietly start reading the fields differently. Collapse the repetition so that each field has one place where it is read and each menu action is stated in a single line. Tapping, toasts and what is sent to the view model must stay exactly as they are.

Inside onCreate the page wires three user actions to the view model, and all three need the typed input. The login menu item calls loginByPhone with binding.phoneEditor.getText().toString().trim() and binding.codeEditor.getText().toString().trim(). The register item calls registerByPhone with the same two expressions and an empty password between them. The tap on codeStatus calls loginByAccountId(0, ...) with the phone expression a third time. So the phone read is written out three times and the code read twice, character for character.

The duplication matters because these three paths have to agree. A nearby comment already states this for one pair: phone and code are trimmed the same way for registration as for login. That agreement is kept only by copying today. Suppose someone later normalises the phone number, for example by stripping inner spaces. If they change only the login lambda, registration and the SMS request would send different strings for the same field, and nothing would point out the mismatch.

The menu items have a second, smaller repetition. Each one is built by binding.toolbar.getMenu().add(title).setOnMenuItemClickListener(item -> { ...; return true; }). The return true is what marks the click as handled, and the existing comment explains it once for both items. The actual work in each block is one call, but it sits inside three lines of scaffolding, which makes the two actions hard to compare at a glance.

I plan two private readers, phoneInput() and codeInput(), each returning the trimmed text of its editor. I also plan one private addMenuAction(title, action) that adds a titled item whose listener runs a Runnable and then returns true. Each menu entry becomes a single line passing a string resource and a lambda. The codeStatus listener keeps its countdown guard and its comment, and only swaps the inline phone read for phoneInput(). The helpers go right after onCreate, before useEventBus, so they sit next to their only user.

I considered caching the two strings in fields, but that would be wrong. The values must be read at click time, because the user types between clicks. Methods that read the binding on each call keep that behaviour exactly. I also considered folding the two ConsumableEvent observers into a generic helper, since both call consume() and check for null. Their payload types differ, though, and typing a shared helper would mean guessing the declared LiveData types of getLoginSuccessData. That belongs in a separate change, if it is worth doing at all. Runnable comes from java.lang, so it needs no import. The title parameter gets @StringRes from androidx.annotation, the same package that already supplies Nullable, so that import is the only new one.

The comments need care so none of them becomes false. The menu comment moves into the helper's Javadoc, because that is now where the return-true rule lives. At the call site, a shorter comment says the same trimmed phone and code feed both login and registration. The remark about registering without a password still sits directly above the register line and still applies to it. The old comment about trimming phone and code the same way for registration is folded into the new call-site comment, since both calls now share one reader.

Behaviour stays the same for every input. Say the phone field holds "  13800000000 " and the code field holds " 1234". Today the login item sends loginByPhone("13800000000", "1234") and the register item sends registerByPhone("13800000000", "", "1234"). With the helpers, phoneInput() and codeInput() return the same two strings, so both calls receive identical arguments. For an empty phone field, a codeStatus tap while the countdown is not running sends loginByAccountId(0, "") before and after. While the countdown runs, the tap is still ignored, because the isRunning guard is untouched.

Menu order also stays the same. The login item is added before the register item, as now. The getMessageData observer is still registered between the menu items and the codeStatus listener, so the order in which observers and listeners are set up does not change. The toolbar's navigation listener is outside the region I touch.

The test code elsewhere in the program drives the page through page.binding.phoneEditor, page.binding.codeEditor, a menu lookup on binding.toolbar.getMenu() by title, and codeStatus.performClick(). None of that changes: binding stays public and the menu items keep their titles. The existing tests should therefore keep passing as they are. A useful extra check would type padded values, tap both menu items and the code text, and assert that all three view model calls get the same trimmed phone string. That check pins down the agreement these helpers now guarantee.

Both static start entry points, the countdown lifecycle in onDestroy and the LoginEvent subscription are outside the touched regions and keep working as before. The new members are private, so no caller outside the class can depend on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.databinding.PhoneLoginBinding;
 import app.launch.SexSettingNavigator;
@@ -81,25 +82,38 @@
         });
         // The back arrow closes this page directly rather than going through back handling.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Menu items are added in code with only a title; each listener returns true so the click
-        // counts as handled.
-        binding.toolbar.getMenu().add(R.string.login_l2_login).setOnMenuItemClickListener(item -> {
-            getViewModel().loginByPhone(binding.phoneEditor.getText().toString().trim(), binding.codeEditor.getText().toString().trim());
-            return true;
-        });
+        // Login and registration read the same trimmed phone and code.
+        addMenuAction(R.string.login_l2_login, () -> getViewModel().loginByPhone(phoneInput(), codeInput()));
         // Registering by phone takes no password here, as the one-key path does.
-        binding.toolbar.getMenu().add(R.string.login_l2_register).setOnMenuItemClickListener(item -> {
-            // Phone and code are trimmed the same way for registration as for login.
-            getViewModel().registerByPhone(binding.phoneEditor.getText().toString().trim(), "", binding.codeEditor.getText().toString().trim());
-            return true;
-        });
+        addMenuAction(R.string.login_l2_register, () -> getViewModel().registerByPhone(phoneInput(), "", codeInput()));
         getViewModel().getMessageData().observe(this, message -> ToastUtils.showShortToast(message));
         binding.codeStatus.setOnClickListener(v -> {
             // A running countdown turns further taps into no-ops, so only one code request goes
             // out per wait.
             if (!countdown.isRunning()) {
-                getViewModel().loginByAccountId(0, binding.phoneEditor.getText().toString().trim());
+                getViewModel().loginByAccountId(0, phoneInput());
             }
+        });
+    }
+
+    /** The phone number as typed, read at call time and without surrounding whitespace. */
+    private String phoneInput() {
+        return binding.phoneEditor.getText().toString().trim();
+    }
+
+    /** The SMS code as typed, read at call time and without surrounding whitespace. */
+    private String codeInput() {
+        return binding.codeEditor.getText().toString().trim();
+    }
+
+    /**
+     * Menu items are added in code with only a title; the listener returns true so the click
+     * counts as handled.
+     */
+    private void addMenuAction(@StringRes int title, Runnable action) {
+        binding.toolbar.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
         });
     }
 
